Bids can carry a loss notice url (`lurl`), but the parser drops it, so a bid that is fetched and then not shown never tells the buyer why. The common reasons are that it expired before display, its markup would not render, or the response was unusable. The `${AUCTION_LOSS}` macro is also blanked everywhere, so no reason could be sent even if the url were kept. The parsed bid should keep the loss url and, on request, give it back with a chosen OpenRTB loss reason filled in. Existing fields and the nurl/burl/adm behaviour must stay exactly as they are.

Today a parsed bid keeps three urls' worth of state: the markup in `adm`, the win notice in `nurl` and the billing notice in `burl`. All three pass through `Macros.expand`, and callers probably fire nothing else. In the program, `ObyrAd` pings `bid.nurl` and `bid.burl` through `ObyrHttp.ping`, and it decides expiry by comparing `bid.expiresAtMs` against the clock. The parse loop reads `adm`, `nurl`, `burl`, `price`, `w`, `h`, `exp` and `adomain` from the bid object. It never reads `lurl`, so a loss notice url in the response is silently discarded.

A second gap sits in the macro table. `Macros.expand` replaces `${AUCTION_LOSS}` with an empty string. That is reasonable for win and billing urls, where a loss code has no meaning. Applied to a loss url, though, it would destroy the one piece of information that url exists to carry. So keeping `lurl` is not enough on its own. It has to be stored with that one macro still in place, and the reason has to be filled in later, when the caller knows why the bid was not shown.

The outcome I want is a new public `lurl` field and a `lossUrl(int reason)` method. The field is expanded like the others except that `${AUCTION_LOSS}` is kept. The method substitutes the reason code. I am also adding `hasLossUrl()` so a caller can skip building a reason when there is nothing to send. I am adding a few OpenRTB loss reason constants too, so callers do not scatter bare numbers like 2 or 102 around. I keep only the codes that match situations this adapter can actually reach: an internal error, an expired opportunity, an invalid bid response, missing markup, a bid below the floor, and losing to a higher bid.

I could expand `lurl` fully at parse time, the way `nurl` and `burl` are, and make the caller do a string replace. That pushes knowledge of the macro name out to every call site and invites mistakes. I could also delay all expansion of `lurl` until `lossUrl` is called. That would mean keeping a `Macros` instance alive on the bid, or re-deriving the auction id, seat and currency later, which the immutable bid has no other reason to hold. Expanding everything except the loss macro at parse time keeps the bid a plain value object. The method stays a single `replace`.

Inside `Macros` I split the replacement into a private `expand(String, boolean)`. It always does the six shared replacements and drops `${AUCTION_LOSS}` only when asked. The existing `expand(String)` delegates with dropping on, so `adm`, `nurl` and `burl` come out character for character as today. A new `expandKeepingLoss(String)` delegates with dropping off. The fast path that returns strings without `${AUCTION_` unchanged stays in the shared method, so both variants keep it. The macro text itself moves into a private `LOSS_MACRO` constant on the outer class, shared by `Macros` and `lossUrl`, so the two cannot drift apart.

The private constructor gains a `lurl` parameter after `burl`. There are two call sites, both in this class. In `parse`, the new argument is `macros.expandKeepingLoss(bid.optString("lurl", ""))`. In the raw-markup fallback of `fromBidResponse` it is `""`. That matches the existing convention that absent urls are empty strings, not null. The constructor is private, so no outside code depends on its shape. All the existing public fields keep their names, types and values.

The bare `{"adm": ...}` path in `fromBidResponse` wraps the object into a seatbid array and calls `parse`. An `lurl` on such a bare bid therefore goes through the same new code with no extra work. With no root `id`, `${AUCTION_ID}` still becomes `""`, as the existing comment says. The raw-markup fallback has no bid object at all, so its loss url is empty. I extend that comment to say so.

Here is a worked example. Take a response with `"id":"a1"`, one seat `"s9"`, and a bid with `"price":1.5`, some `adm`, and `"lurl":"https://l/?r=${AUCTION_LOSS}&p=${AUCTION_PRICE}&a=${AUCTION_ID}"`. Today the bid comes back with no trace of that url. With the new lines, `lurl` holds `https://l/?r=${AUCTION_LOSS}&p=1.500000&a=a1`, and `lossUrl(ObyrBid.LOSS_EXPIRED)` returns `https://l/?r=2&p=1.500000&a=a1`. The price formatting is the existing `%.6f` with `Locale.US`. The same bid's `nurl`, if it contained `${AUCTION_LOSS}`, still has it replaced by an empty string, exactly as now.

A second example: a bid with no `lurl` key. `optString("lurl", "")` gives `""`, and the fast path in `expand` returns it unchanged. `hasLossUrl()` is false, and `lossUrl(102)` returns `""`. A caller that pings whatever `lossUrl` returns should therefore see the same empty-string case it already sees for an absent `nurl` or `burl`. `ObyrHttp.ping` probably ignores empty urls already, but that still has to be checked before wiring this in.

For edge cases, an `lurl` that has no `${AUCTION_LOSS}` at all is returned by `lossUrl` as stored, because `replace` finds nothing. One that repeats the macro gets every occurrence filled, since `String.replace` replaces all matches. A negative reason is never a valid OpenRTB code, so `lossUrl` rejects it with an `IllegalArgumentException`, which makes a wrong call visible. I accept zero and every positive code, including values outside my small constant set. Exchanges define codes of their own, and the method should not get in the way of those.

The class and field comments need updating so they stay true. The field comment now says nurl, burl and lurl are "" when absent, and the new field gets its own note that the loss macro is kept. The comment in `parse` that says the `${AUCTION_*}` macros are filled in there now names the single exception. The comment inside the old `expand` about `${AUCTION_LOSS}` moves to the delegating method, where it still describes the behaviour of the markup, win and billing urls.

Callers see these changes: a new public field, two new public methods including the boolean check, and six new public constants. Nothing they read today changes value. `adm`, `nurl`, `burl`, `price`, `w`, `h`, `expiresAtMs` and `adomain` are computed exactly as before, and `isVast` is untouched. The choice of the first bid with markup, rather than the highest-priced one, also stays as it is. Deciding when to fire the loss url, for example when `ObyrAd` finds a bid expired before showing it, belongs in that class and is not part of this change.

A test should check several things. A `seatbid` response with an `lurl` containing `${AUCTION_LOSS}` plus another macro stores the other macro expanded and the loss macro intact. `lossUrl` with a constant such as `LOSS_OUTBID` yields the numeric code in place. A missing `lurl` gives `""` from both the field and the method, and `hasLossUrl()` is false. The bare-`adm` path keeps an `lurl` too, while the raw-markup path gives an empty one. `nurl` containing `${AUCTION_LOSS}` still comes out with it blanked. A negative reason throws.

@@ -15,12 +15,17 @@
 public final class ObyrBid {
 
     /**
-     * adm, nurl and burl are already macro-expanded. nurl and burl are "" rather than null when
-     * absent.
+     * adm, nurl and burl are already macro-expanded. nurl, burl and lurl are "" rather than null
+     * when absent.
      */
     public final String adm;
     public final String nurl;
     public final String burl;
+    /**
+     * Loss notice url. Expanded like nurl and burl, except that {@code ${AUCTION_LOSS}} is kept so
+     * the reason can be filled in later by {@link #lossUrl(int)}.
+     */
+    public final String lurl;
     /** Bid price as returned. */
     public final double price;
     public final int w;
@@ -31,11 +36,28 @@
     /** First advertiser domain from the OpenRTB {@code adomain} array, or null. */
     public final String adomain;
 
-    private ObyrBid(String adm, String nurl, String burl, double price,
+    /** OpenRTB loss reason: internal error while handling the bid. */
+    public static final int LOSS_INTERNAL_ERROR = 1;
+    /** OpenRTB loss reason: the impression opportunity expired before the bid was shown. */
+    public static final int LOSS_EXPIRED = 2;
+    /** OpenRTB loss reason: the bid response could not be used. */
+    public static final int LOSS_INVALID_BID_RESPONSE = 3;
+    /** OpenRTB loss reason: the bid had no usable markup. */
+    public static final int LOSS_MISSING_MARKUP = 7;
+    /** OpenRTB loss reason: the bid was below the auction floor. */
+    public static final int LOSS_BELOW_FLOOR = 100;
+    /** OpenRTB loss reason: the bid lost to a higher bid. */
+    public static final int LOSS_OUTBID = 102;
+
+    /** The loss-reason macro, kept in {@link #lurl} until {@link #lossUrl(int)} fills it. */
+    private static final String LOSS_MACRO = "${AUCTION_LOSS}";
+
+    private ObyrBid(String adm, String nurl, String burl, String lurl, double price,
                     int w, int h, long expiresAtMs, String adomain) {
         this.adm = adm;
         this.nurl = nurl;
         this.burl = burl;
+        this.lurl = lurl;
         this.price = price;
         this.w = w;
         this.h = h;
@@ -56,6 +78,25 @@
         // The match ignores case and covers only the first five characters, so "<vast" also
         // counts.
         return s.regionMatches(true, 0, "<VAST", 0, 5);
+    }
+
+    /** True if the response carried a loss notice url for this bid. */
+    public boolean hasLossUrl() {
+        return !TextUtils.isEmpty(lurl);
+    }
+
+    /**
+     * The loss notice url with {@code ${AUCTION_LOSS}} set to {@code reason} (one of the
+     * {@code LOSS_*} codes, or any other non-negative OpenRTB loss code), or "" when the bid had
+     * no {@code lurl}. Only meant for bids that are not shown; a shown bid fires nurl/burl instead.
+     */
+    public String lossUrl(int reason) {
+        if (reason < 0) {
+            throw new IllegalArgumentException("Negative loss reason: " + reason);
+        }
+        if (TextUtils.isEmpty(lurl)) return "";
+        // Every occurrence is filled; an lurl without the macro is returned as stored.
+        return lurl.replace(LOSS_MACRO, Integer.toString(reason));
     }
 
     /**
@@ -85,8 +126,8 @@
             }
         }
         // Non-JSON bodies, and JSON objects with neither seatbid nor adm, become raw markup with
-        // price 0, size 0 and no expiry.
-        return new ObyrBid(trimmed, "", "", 0D, 0, 0, 0L, null);
+        // price 0, size 0, no expiry and no loss url.
+        return new ObyrBid(trimmed, "", "", "", 0D, 0, 0, 0L, null);
     }
 
     /** Parses a bid out of a BidResponse JSON body — the first bid with non-empty markup. */
@@ -100,7 +141,8 @@
         if (seatBids == null) {
             return null;
         }
-        // ${AUCTION_*} macros in the markup and urls are filled in here.
+        // ${AUCTION_*} macros in the markup and urls are filled in here, except ${AUCTION_LOSS}
+        // in lurl, which waits for lossUrl(int).
         String auctionId = root.optString("id", "");
         String cur = root.optString("cur", "USD");
         for (int s = 0; s < seatBids.length(); s++) {
@@ -127,7 +169,8 @@
                 // An empty array yields "", which is stored as null below.
                 String adomain = adomains != null ? adomains.optString(0, "").trim() : "";
                 return new ObyrBid(macros.expand(adm), macros.expand(bid.optString("nurl", "")),
-                        macros.expand(bid.optString("burl", "")), price,
+                        macros.expand(bid.optString("burl", "")),
+                        macros.expandKeepingLoss(bid.optString("lurl", "")), price,
                         bid.optInt("w", 0), bid.optInt("h", 0), expiresAt,
                         TextUtils.isEmpty(adomain) ? null : adomain);
             }
@@ -158,18 +201,27 @@
         }
 
         String expand(String s) {
+            // ${AUCTION_LOSS} is replaced with an empty string. Any other ${...} macro is left as
+            // is.
+            return expand(s, true);
+        }
+
+        /** Like {@link #expand(String)}, but leaves {@code ${AUCTION_LOSS}} in place. */
+        String expandKeepingLoss(String s) {
+            return expand(s, false);
+        }
+
+        private String expand(String s, boolean dropLoss) {
             // Fast path: strings without any ${AUCTION_ prefix are returned unchanged.
             if (TextUtils.isEmpty(s) || !s.contains("${AUCTION_")) return s;
-            // ${AUCTION_LOSS} is replaced with an empty string. Any other ${...} macro is left as
-            // is.
-            return s
+            String out = s
                     .replace("${AUCTION_PRICE}", price)
                     .replace("${AUCTION_ID}", auctionId)
                     .replace("${AUCTION_BID_ID}", bidId)
                     .replace("${AUCTION_IMP_ID}", impId)
                     .replace("${AUCTION_SEAT_ID}", seatId)
-                    .replace("${AUCTION_CURRENCY}", currency)
-                    .replace("${AUCTION_LOSS}", "");
+                    .replace("${AUCTION_CURRENCY}", currency);
+            return dropLoss ? out.replace(LOSS_MACRO, "") : out;
         }
     }
 }
